Rotating the phone, or any other recreation of the verification-code screen, throws away everything that happened on it. The screen goes back to the wrapper result it was first opened with and starts the countdown again from the beginning. If the user had asked for a new code, the phone tip and the business id then belong to an older code, and the code the user types is checked against the wrong one. If the countdown had already run out, the user again has to wait for a code whose confirmation was already cancelled.

After recreation, the screen should show the code that was sent last. The countdown should carry on from where it stood. A countdown that has already finished should stay finished.

Today onCreate ignores its savedInstanceState. It binds the views, runs init and then handleIntent. handleIntent always takes mConfirmWrapperData from the PACKAGE_PHONE_CODE_DATA extra and calls refreshUI, and refreshUI calls startCountDownTime with mConfirmWrapperData.time. A recreated activity gets the same launch intent, so after every configuration change the screen behaves as if it had just been opened. Any result that requestPhoneCode stored in mConfirmWrapperData is lost. The countdown restarts from the seconds in the first result, because onDestroy cancels the running timer and nothing records how far it had got.

The worst case is a resend. Suppose the intent carried time 60 with one bizId. The countdown reaches zero and the user taps the label, so requestPhoneCode replaces mConfirmWrapperData with a new bizId and a fresh time. The user then rotates the device with about 40 seconds left. Today the new instance shows the intent's phone tip, counts down from 60 again, and confirmCheck sends the intent's bizId with a code that was issued for the newer one. When that 60 seconds runs out, onFinish calls requestCancelConfirm for the old bizId too. Under the new behaviour the saved state supplies the resend's wrapper result and a deadline about 40 seconds away. The label resumes near 40, and both confirm and cancel use the current bizId.

The second case is rotation after the countdown has already finished. The old instance's onFinish has already shown the resend control and sent requestCancelConfirm. The new instance starts a fresh countdown for a confirmation the server no longer holds, makes the user wait for it, and then sends a second cancel. I want a flag that records whether onFinish has run for the current code. A restored screen with that flag set should only show the finished label through updateCountDownTime(0), with no timer and no further cancel.

To resume the countdown I store a deadline rather than the seconds left. A deadline taken from SystemClock.elapsedRealtime keeps its meaning across the gap between onSaveInstanceState and the new onCreate, however long that gap is. I prefer it to System.currentTimeMillis because the user can change the wall clock, while elapsed realtime only moves forward. Storing the remaining seconds would ignore the time spent while the screen was gone, and the countdown would drift a little with every rotation.

The deadline is kept in a new field and set every time a countdown starts. To make that work I split startCountDownTime. It still takes seconds, because refreshUI passes the server's time. It clears the finished flag, since a fresh code has just arrived, and hands milliseconds to a new method that sets the label, records the deadline, replaces the old timer and starts the new one. The restore path calls that millisecond method directly with whatever remains before the deadline. The CountDownTimer is now built from a long millisecond value. For a fresh time of 60 it still gets 60000 ms, and a tick with 59990 ms left still shows 59. The initial label is the remaining milliseconds divided by 1000, so a fresh 60 shows 60 as before, and a restored 30500 ms shows 30 until the first tick.

A third restore case needs care. The deadline may pass while the old screen is gone. onDestroy cancels the timer before onFinish can fire, so in that gap nothing has sent the cancel. When the restored remaining time is zero or below and the finished flag is not set, I run the same finishing step that onFinish runs. That step marks the countdown finished, sets the label to zero and calls requestCancelConfirm. I move those three steps into one method shared by onFinish and the restore path, so the flag cannot be forgotten in either place. If the server returned time 0, CountDownTimer.start calls onFinish at once, so a rotation right after the first result falls into the finished branch instead, and the result matches what the timer already did.

The phone tip is needed on both paths, so I move its drawing out of refreshUI into its own method. That method checks mConfirmWrapperData and mPhoneNumTip itself. refreshUI keeps its early return for a missing result, then draws the tip and starts the countdown from the server's seconds. A new restore method also draws the tip, then picks one of three outcomes: already finished, still running, or expired while the screen was gone. The tip formatting and colour stay exactly as they are now.

onSaveInstanceState puts mConfirmWrapperData into the bundle only when it is non-null, and always stores the deadline and the finished flag. The wrapper class is already read with getParcelableExtra, so it is Parcelable and putParcelable accepts it. handleIntent takes the saved bundle as a parameter. It still reads mPoiId and the three ints from the PoiInfo and the intent, because those request parameters never change on this screen. After that, if the bundle holds a wrapper result, that result replaces the intent's one and the restore method runs instead of refreshUI. If the bundle has no wrapper result, the old path runs, which ends in refreshUI's early return just as it does today.

Restoring this way opens one crash path that I have to close. The verification onSuccess callback guards its cancel with a null check on mCountDownTime, the label, but then calls cancel on mCountDownTimer. Before this change a timer always existed whenever confirmCheck could send, because any non-null wrapper result had passed through refreshUI. A screen restored in the finished state now has a wrapper result and no timer. A successful verification there would throw a NullPointerException on the timer. The guard has to test mCountDownTimer itself.

The typed code probably survives recreation without help. The EditText has an id, so its own view state restores the text after onCreate. That fires the text watcher installed in init, which enables confirm again for six characters. I still need to check this on a device. It is the reason I leave the setText("") in init alone.

Robust hooks stay consistent. Each new method, including onSaveInstanceState, begins with the same PatchProxy.isSupport and accessDispatch pair and its own identifier. Because handleIntent now takes a parameter, its hook passes that parameter in the argument array and gets a new identifier, as any changed signature would.

Several comments change with the code: the file header, the comments on mCountDownTimer and mConfirmWrapperData, the javadoc of startCountDownTime, and the note on the timer's milliseconds. The onFinish comment moves with its code into the shared finishing method. The intent extra keys, the request calls, the results passed to setResult and the dialogs all stay as they are. The saved-state keys are private and only used inside this screen.

A Robolectric test should pin down four cases. First, after a simulated resend and a recreate, the wrapper result matches the resend's and the label shows the remaining seconds rather than the intent's time. Second, a recreate after onFinish leaves the label clickable and sends no second cancel request. Third, a recreate whose saved deadline has already passed sends exactly one cancel and ends with the label clickable. Fourth, a successful verification on a screen restored in the finished state closes with RESULT_OK without throwing.

@@ -4,8 +4,10 @@
  * user types. onCreate binds the views and wires the input and back handlers in init. handleIntent
  * then reads the store id, the request parameters and the first wrapper result, and refreshUI
  * renders that result and starts the countdown. Each later result from requestPhoneCode replaces
- * mConfirmWrapperData and restarts the timer. Verification success, wrapper error code 3 and a
- * confirmed cancel all finish the screen with RESULT_OK.
+ * mConfirmWrapperData and restarts the timer. When the activity is recreated, the latest wrapper
+ * result and the countdown deadline come from the saved state instead, so the timer resumes from
+ * where it stood rather than from the first result. Verification success, wrapper error code 3
+ * and a confirmed cancel all finish the screen with RESULT_OK.
  */
 package com.sankuai.meituan.sladelivery.checkphonecode;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -76,6 +79,13 @@
      */
     private static final int WRAPPERS_ERROR = 3;
     /**
+     * Keys for the saved instance state. They hold the latest wrapper result, the elapsed-realtime
+     * moment at which the countdown reaches zero, and whether the countdown already finished.
+     */
+    private static final String STATE_WRAPPER_DATA = "sla_check_phone_state_wrapper_data";
+    private static final String STATE_COUNT_DOWN_END = "sla_check_phone_state_count_down_end";
+    private static final String STATE_COUNT_DOWN_FINISHED = "sla_check_phone_state_count_down_finished";
+    /**
      * Every method begins by checking this hook. When PatchProxy.isSupport reports a replacement
      * for that method's identifier, accessDispatch runs it and the body below is skipped. Each
      * anonymous class declares its own copy of the hook.
@@ -104,13 +114,25 @@
     private int mPackageType;
     private int mPackageVersion;
     /**
-     * At most one timer is live at a time. startCountDownTime cancels the previous timer before
+     * At most one timer is live at a time. startCountDown cancels the previous timer before
      * creating a new one. onDestroy cancels the last timer so its onFinish cannot fire after the
-     * screen is gone.
+     * screen is gone; a recreated screen resumes from mCountDownEndTime instead.
      */
     private CountDownTimer mCountDownTimer;
     /**
-     * Holds the latest wrapper result, first from the intent and later from requestPhoneCode.
+     * The SystemClock.elapsedRealtime value at which the running countdown reaches zero, or 0 when
+     * no countdown has started. Elapsed realtime keeps counting while the screen is recreated.
+     */
+    private long mCountDownEndTime;
+    /**
+     * True once the countdown for the current code has finished, either in onFinish or because a
+     * restored deadline had already passed. It keeps a recreated screen from cancelling the
+     * confirmation a second time.
+     */
+    private boolean mCountDownFinished;
+    /**
+     * Holds the latest wrapper result, first from the intent or the saved state and later from
+     * requestPhoneCode.
      * While it is null, refreshUI draws nothing, confirmCheck sends nothing and
      * requestCancelConfirm sends bizId 0.
      */
@@ -134,7 +156,7 @@
         // init must run before handleIntent, because refreshUI expects the input listeners and the
         // confirm button state to be set up already.
         init();
-        handleIntent();
+        handleIntent(savedInstanceState);
     }
 
     @Override
@@ -149,9 +171,27 @@
         super.onDestroy();
     }
 
-    private void handleIntent() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b8bbbca66a91e8161c7c2e10b628590c", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b8bbbca66a91e8161c7c2e10b628590c");
+    /**
+     * Saves the latest wrapper result and the countdown state, so a recreated screen shows the
+     * phone and the remaining time of the code sent last rather than those of the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, "6e1f0a3c9b2d47e58a4c7f1b0d3e9a26", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, "6e1f0a3c9b2d47e58a4c7f1b0d3e9a26");
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        if (null != mConfirmWrapperData) {
+            outState.putParcelable(STATE_WRAPPER_DATA, mConfirmWrapperData);
+        }
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+        outState.putBoolean(STATE_COUNT_DOWN_FINISHED, mCountDownFinished);
+    }
+
+    private void handleIntent(@Nullable Bundle savedInstanceState) {
+        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "c4a7e2d90f1b38e6a5d2c9f04b7e1a83", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "c4a7e2d90f1b38e6a5d2c9f04b7e1a83");
             return;
         }
         Intent intent = getIntent();
@@ -167,6 +207,14 @@
             mPackageVersion = intent.getIntExtra(PACKAGE_VERSION, 0);
             mConfirmWrapperData = intent.getParcelableExtra(PACKAGE_PHONE_CODE_DATA);
         }
+        // A recreated screen keeps the request parameters from the intent, but takes the wrapper
+        // result and the countdown from the saved state, since a resend may have replaced both.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_WRAPPER_DATA)) {
+            mConfirmWrapperData = savedInstanceState.getParcelable(STATE_WRAPPER_DATA);
+            restoreUI(savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L),
+                    savedInstanceState.getBoolean(STATE_COUNT_DOWN_FINISHED, false));
+            return;
+        }
         refreshUI();
     }
 
@@ -207,42 +255,100 @@
         if (null == mConfirmWrapperData) {
             return;
         }
-        if (null != mPhoneNumTip) {
-            String phone = mConfirmWrapperData.phone;
-            // The phone is formatted into the tip string, and its first occurrence there is
-            // tinted. For example, an 11-character phone found at index 5 gives a span from 5 to
-            // 16. When the phone is empty, the tip view keeps its layout text.
-            String phoneTip = getString(R.string.sla_check_phone_number, phone);
-            if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(phoneTip)) {
-                SpannableString spannableString = new SpannableString(phoneTip);
-                int start = phoneTip.indexOf(phone);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#fcb55e")), start, phone.length() + start, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                mPhoneNumTip.setText(spannableString);
-            }
-        }
+        refreshPhoneTip();
         // Because this runs for every new result, each resend restarts the countdown from the
         // seconds the server returned.
         startCountDownTime(mConfirmWrapperData.time);
     }
 
     /**
-     * countDownTimeBefore is in seconds. The label is first set to the starting value, which also
-     * makes it unclickable when the value is positive. The old timer is then replaced.
+     * Draws the phone of the current wrapper result into the tip. refreshUI and restoreUI both use
+     * it, and they differ only in how the countdown starts.
+     */
+    private void refreshPhoneTip() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1d8b5f3e7a0c42d9b6e4f2a8c0d5e7b1", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1d8b5f3e7a0c42d9b6e4f2a8c0d5e7b1");
+            return;
+        }
+        if (null == mConfirmWrapperData || null == mPhoneNumTip) {
+            return;
+        }
+        String phone = mConfirmWrapperData.phone;
+        // The phone is formatted into the tip string, and its first occurrence there is tinted.
+        // For example, an 11-character phone found at index 5 gives a span from 5 to 16. When the
+        // phone is empty, the tip view keeps its layout text.
+        String phoneTip = getString(R.string.sla_check_phone_number, phone);
+        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(phoneTip)) {
+            SpannableString spannableString = new SpannableString(phoneTip);
+            int start = phoneTip.indexOf(phone);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#fcb55e")), start, phone.length() + start, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            mPhoneNumTip.setText(spannableString);
+        }
+    }
+
+    /**
+     * Rebuilds a recreated screen from the saved wrapper result and countdown state. A finished
+     * countdown only shows the resend control again. A running one resumes with the time left
+     * before its deadline. One whose deadline passed while the screen was gone finishes now.
+     */
+    private void restoreUI(long countDownEndTime, boolean countDownFinished) {
+        if (PatchProxy.isSupport(new Object[]{Long.valueOf(countDownEndTime), (byte) (countDownFinished ? 1 : 0)}, this, changeQuickRedirect, false, "8b3e0d6a2f9c4e71a5b8d1c7e3f0a9d4", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{Long.valueOf(countDownEndTime), (byte) (countDownFinished ? 1 : 0)}, this, changeQuickRedirect, false, "8b3e0d6a2f9c4e71a5b8d1c7e3f0a9d4");
+            return;
+        }
+        if (null == mConfirmWrapperData) {
+            return;
+        }
+        refreshPhoneTip();
+        long leftMillis = countDownEndTime - SystemClock.elapsedRealtime();
+        if (countDownFinished) {
+            // The old screen's onFinish already cancelled the confirmation, so it is not sent
+            // again.
+            mCountDownFinished = true;
+            mCountDownEndTime = countDownEndTime;
+            updateCountDownTime(0);
+        } else if (leftMillis > 0) {
+            startCountDown(leftMillis);
+        } else {
+            // onDestroy cancelled the old timer before its onFinish could run, so the finish and
+            // the cancel request happen here instead.
+            finishCountDown();
+        }
+    }
+
+    /**
+     * countDownTimeBefore is in seconds. A fresh code has just been sent, so the finished mark is
+     * cleared and a countdown of that many seconds starts.
      */
     private void startCountDownTime(int countDownTimeBefore) {
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(countDownTimeBefore)}, this, changeQuickRedirect, false, "9ddd8dbcb06a2c751b5501fdfe3a742e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(countDownTimeBefore)}, this, changeQuickRedirect, false, "9ddd8dbcb06a2c751b5501fdfe3a742e");
             return;
         }
-        updateCountDownTime(countDownTimeBefore);
         LogUtils.log("sla", "phone count down before start time = " + countDownTimeBefore);
+        mCountDownFinished = false;
+        startCountDown(countDownTimeBefore * 1000L);
+    }
+
+    /**
+     * The label is first set to the whole seconds left, which also makes it unclickable when that
+     * value is positive. The deadline is recorded, and the old timer is then replaced.
+     */
+    private void startCountDown(long countDownMillis) {
+        if (PatchProxy.isSupport(new Object[]{Long.valueOf(countDownMillis)}, this, changeQuickRedirect, false, "f2c6a9e1b4d7305e8c1a6f9b2e5d8c07", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{Long.valueOf(countDownMillis)}, this, changeQuickRedirect, false, "f2c6a9e1b4d7305e8c1a6f9b2e5d8c07");
+            return;
+        }
+        updateCountDownTime((int) (countDownMillis / 1000));
+        mCountDownEndTime = SystemClock.elapsedRealtime() + countDownMillis;
         if (null != mCountDownTimer) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
-        // The timer gets milliseconds and ticks every 1000 ms. For example, a time of 60 gives
-        // 60000 ms, and a tick with 59990 ms left shows 59 because the integer division truncates.
-        mCountDownTimer = new CountDownTimer(countDownTimeBefore * 1000, 1000) {
+        // The timer gets the milliseconds left and ticks every 1000 ms. For example, a fresh time
+        // of 60 gives 60000 ms, and a tick with 59990 ms left shows 59 because the integer
+        // division truncates.
+        mCountDownTimer = new CountDownTimer(countDownMillis, 1000) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -261,14 +367,25 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ad90cc634b44161f6e221e97bc894f08");
                     return;
                 }
-                // At zero the label becomes the clickable resend control. The pending confirmation
-                // is also cancelled on the server, even though the user stays on this screen and
-                // can request a new code.
-                updateCountDownTime(0);
-                requestCancelConfirm();
+                finishCountDown();
             }
         };
         mCountDownTimer.start();
+    }
+
+    /**
+     * At zero the label becomes the clickable resend control. The pending confirmation is also
+     * cancelled on the server, even though the user stays on this screen and can request a new
+     * code. The finished mark keeps a recreated screen from repeating the cancel.
+     */
+    private void finishCountDown() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4a9d1c7f3e6b2085d0f7a3c9e1b6d4f2", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4a9d1c7f3e6b2085d0f7a3c9e1b6d4f2");
+            return;
+        }
+        mCountDownFinished = true;
+        updateCountDownTime(0);
+        requestCancelConfirm();
     }
 
     /**
@@ -416,7 +533,8 @@
                         // with RESULT_OK.
                         hideProgress();
                         ToastUtils2.showToast(R.string.sla_change_wrapper_check_phone_code_success);
-                        if (null != mCountDownTime) {
+                        // A screen restored after its countdown finished has no timer to cancel.
+                        if (null != mCountDownTimer) {
                             mCountDownTimer.cancel();
                         }
                         backToWrapperDetail();
